Every input file in a batch gets its own job queue, and the controller keeps all of these queues in a map until they run. Each queue is built as a default-sized list that grows on demand, although its final length is known before the first job is created. The map size is also re-read for every key entry. The queues should be sized exactly, with the same jobs in the same order.

Today `build()` starts with `new ArrayList<>()` and appends one `XPackerCryptoJob` per map entry. If a transport password and target are set, it also appends a `TPackerCryptoJob`. With no capacity given, the standard `ArrayList` allocates a backing array of ten slots on the first add. A typical queue holds two or three jobs, so most of that array is wasted. The controller stores one queue per input file in `jobQueuesWithStartValue` for the whole batch, so the waste grows with the number of inputs. Inside the loop, `this.keyFilesByTag.size()` is also called again on every iteration, only to spot the last entry.

The final length is fully known before the loop starts. It is the map size, plus one when the transport condition holds. That condition depends only on `transportEncryptionPassword` and `targetFilePathTransportEncryption`. Nothing in the loop changes either field, so it is safe to evaluate it first. I compute the size once as `keyJobCount` and the condition once as `withTransportEncryption`. The list gets exactly the needed capacity, the loop compares `counter` against the local value, and the later `if` just tests the boolean.

I considered folding the two `XPackerCryptoJob` constructor calls into one by passing `null` as the target for all but the last job. I don't know that the five-argument constructor behaves the same as the six-argument one with a null path, so I keep both branches as they are. Computing the size from a stream or a second pass over the map would cost more than the present code, not less.

Behaviour must stay identical. The job order and the choice of which tag's job receives `targetFilePath` still follow the map's iteration order. The transport job is still constructed after all key jobs, so an `Action.DECRYPT` still throws from the `TPackerCryptoJob` constructor at the same point. A missing tag map still fails with a `NullPointerException` on its first access, which is now the `size()` call. An empty map without transport gives `new ArrayList<>(0)`, an empty list as before. The existing comment on the transport block stays true, because the boolean encodes exactly the condition it describes. I add a short comment explaining the presizing. A test should pin the returned list's length and types for a two-tag map with and without transport, and check that only the last key job carries the target path.

Take the example of PATIENT then QS_DATA with a password and a transport path. The present code calls `size()` twice in the loop, grows the list to a ten-slot array on the first add, and returns three jobs. The new code calls `size()` once, allocates three slots, and returns the same three jobs in the same order. For the controller's first call, which has no transport, a single-tag map currently also gets a ten-slot array. It now gets a one-slot list holding the one job, which writes `targetFilePath`.

@@ -59,7 +59,13 @@
     }
 
     public List<CryptoJob> build() {
-        final List<CryptoJob> jobQueue = new ArrayList<>();
+        // The queue length is known up front: one job per key file plus the optional transport
+        // job. Many queues are held at once for a batch, so the list is sized exactly instead of
+        // growing from the default capacity.
+        final int keyJobCount = this.keyFilesByTag.size();
+        final boolean withTransportEncryption = StringUtils.isNotBlank(this.transportEncryptionPassword)
+                                                && this.targetFilePathTransportEncryption != null;
+        final List<CryptoJob> jobQueue = new ArrayList<>(withTransportEncryption ? keyJobCount + 1 : keyJobCount);
 
         // Counts entries to find the last one: with PATIENT then QS_DATA the size is 2, so counter
         // 1 yields a job without a target and counter 2 yields the QS_DATA job writing
@@ -67,7 +73,7 @@
         int counter = 0;
         for(final Map.Entry<Tag, File> keyFileByTag : this.keyFilesByTag.entrySet()) {
             counter++;
-            if (counter == this.keyFilesByTag.size()) {
+            if (counter == keyJobCount) {
                 jobQueue.add(new XPackerCryptoJob(keyFileByTag.getValue(),
                                                   keyFileByTag.getKey(),
                                                   this.action,
@@ -86,8 +92,7 @@
         // Needs both a non-blank password and a transport target path; otherwise the queue ends
         // with the last key job. With Action.DECRYPT the TPackerCryptoJob constructor throws
         // IllegalArgumentException, so build fails instead of returning a queue.
-        if (StringUtils.isNotBlank(this.transportEncryptionPassword)
-            && this.targetFilePathTransportEncryption != null) {
+        if (withTransportEncryption) {
             // Requires targetFilePath to be non-null here; for a target ending in x.xml the
             // archive entry is named x.xml.
             final String zipFileEntryName = this.targetFilePath.getFileName().toString();
